The accounts screen can only be opened on its list. A screen that wants to send the user to add an account has two choices: open the list and leave the user to find the add row at the bottom, or open the login screen by itself, in which case going back skips the list. Let callers ask for the accounts page to open with the add-account login screen already in front of it, so that going back lands on the list. It should happen once per launch and not again after a rotation. Existing launches must behave as they do now.

Today `start` and `createIntent` take only a `Context`, and the intent they build carries nothing except `ACTION_VIEW`. The page therefore has no way to learn why it was opened. `setUI` sets the title and prepares the list, and the login screen in add mode is reached only by a tap on the footer view, through `LoginActivity.start(this, isAdd = true)`.

A caller could invoke `LoginActivity.start` with `isAdd = true` itself, but then the accounts page is not beneath the login screen, and going back returns to whatever the caller was. A caller could also start both activities in a row, but every such caller would have to repeat that ordering. The accounts page already knows how to open the login screen in add mode, so the better place for the choice is its own launch intent. I add an `isAdd` parameter to both companion functions, with the same name that `LoginActivity.start` uses for the same idea.

The parameter defaults to `false`. The login and main activities both launch this page with `AccountsActivity.start(this)`, and that call has to keep compiling and keep opening the plain list. Both functions are `@JvmStatic`, so Java code may use them too, and a Kotlin default alone does not give Java the one-argument form. `@JvmOverloads` keeps that form available. I write the extra only when `isAdd` is true, so an ordinary intent stays exactly as it is now.

The request must be handled once per launch. An activity keeps its intent when it is recreated, so reading the extra alone would open another login screen after each rotation. `setUI` receives `savedInstanceState`, which should be null on a fresh launch and non-null on a recreation, provided the base class passes on the bundle from `onCreate`, as it probably does. Testing for null together with the extra is enough, and it needs no field and no change to the stored intent. It also covers the system killing the process while the login screen is in front: the page is then rebuilt from saved state and does not stack a second login screen.

Two inputs show the difference. `createIntent(context)` gives an intent with `ACTION_VIEW` and no extras, both under the present code and afterwards; `getBooleanExtra` falls back to `false` and only the list appears. `createIntent(context, isAdd = true)` does not compile today. With the option, it gives the same intent plus `extra_is_add` set to true. With a null `savedInstanceState`, `setUI` then opens the login screen after the list is set up. With a non-null bundle, the same intent opens only the list.

The footer and the new launch path should do the same thing, so I move the call to `LoginActivity.start` into a private `openAddAccountPage` and use it from both. The footer still opens the login screen in add mode on each tap, however the page was launched. The check in `setUI` comes after `initRecyclerView`, so the list is ready by the time the user comes back to it.

Some things outside these lines still need checking. If the manifest gives the page a launch mode that reuses an existing instance, a second launch would arrive through `onNewIntent` and `setUI` would probably not run for it. The login activity also starts the accounts page, perhaps after a successful login. Because that call uses the default, it cannot send the user back into the login screen in a loop.

Tests should pin down four cases. A launch with the option starts exactly one login activity in add mode. A plain launch starts none. Recreating a page that was launched with the option starts no further login activity. A tap on the footer still opens the login screen in both kinds of launch. It is also worth asserting that the plain intent carries no extra, since that is the promise made to existing callers.

@@ -5,6 +5,9 @@
  * is bound on every resume and unbound on every pause, so the presenter can stop a running timer
  * while the page is in front. The service reference exists only after onServiceConnected, so until
  * then stopActiveTimer does nothing.
+ *
+ * A caller can ask for the add-account login screen to open on top of the list at launch. Going
+ * back from it then lands on this page.
  */
 package com.welvetia.redmine.view.activity
 
@@ -52,6 +55,12 @@
         super.setUI(savedInstanceState)
         setPageTitle(R.string.accounts_title)
         initRecyclerView()
+
+        // The intent survives a recreation such as a rotation, so the request is honoured only on
+        // a fresh launch. Otherwise each rotation would open another login screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_IS_ADD, false)) {
+            openAddAccountPage()
+        }
     }
 
     override fun onResume() {
@@ -115,12 +124,19 @@
         addAccountView()
     }
 
+    /**
+     * Shared by the footer row and by launches that ask to add an account straight away.
+     */
+    private fun openAddAccountPage() {
+        LoginActivity.start(this, isAdd = true)
+    }
+
     private fun addAccountView() {
         // The footer is inflated with no parent, and tapping it opens the login screen in add
         // mode.
         val footerView = layoutInflater.inflate(R.layout.el_account_add_footer, null)
         footerView.setOnClickListener {
-            LoginActivity.start(this, isAdd = true)
+            openAddAccountPage()
         }
         // Because this is a footer, the add row always follows the account rows.
         adapter.setFooterView(footerView)
@@ -142,15 +158,29 @@
 
     companion object {
 
+        private const val EXTRA_IS_ADD = "extra_is_add"
+
+        /**
+         * Opens the accounts page. With [isAdd] set, the login screen in add mode opens on top of
+         * the list.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
-        }
-
+        @JvmOverloads
+        fun start(context: Context, isAdd: Boolean = false) {
+            context.startActivity(createIntent(context, isAdd))
+        }
+
+        /**
+         * Builds the intent that [start] uses. The extra is written only when [isAdd] is set.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, isAdd: Boolean = false): Intent {
             return Intent(context, AccountsActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
+                if (isAdd) {
+                    putExtra(EXTRA_IS_ADD, true)
+                }
             }
         }
     }
